On the column-order screen, the hidden/visible grouping can drift out of line with what the user sees. Only the dropped row picks up the visibility of the row above it. Dragging the "不可见条目" separator therefore leaves the columns it passes on the wrong side with stale visibility, and can even make the separator "visible". Input where a visible column follows a hidden one lands below the separator while still counting as visible. Changed rows are not redrawn. Every column's visibility should always match its side of the separator, and the top heading should never move.

Today the screen flattens the incoming columns into one list. It holds a heading row at index 0 and a separator row that packageData inserts just before the first hidden column it meets, or appends at the end if none is hidden. Both marker rows have empty tags. After every drop, onItemDragEnd looks at the dropped row and the row directly above it. If their visibility differs, it flips the dropped row. Nothing else in the list is touched, and no rows are redrawn. The reply in onRightItemClick then returns every real column with whatever visibility flag it carries, in on-screen order.

That rule only holds up when a single real column is dragged across the separator. Take [heading, A, B, separator, C] and drag the separator up between A and B. Under the present lines pos is 2, the row above is A (visible), and the separator is hidden, so the separator itself is set visible. The list becomes [heading, A, separator(visible), B(visible), C(hidden)]. B sits under the hidden-group heading but is still visible, and the done button would send B back as a visible column. Nothing in the screen tells the user that. The same happens whenever the separator is moved down past hidden columns: those columns keep their old flag.

The input side has the same gap. packageData places the separator before the first hidden column and then copies the rest in input order. Input [A visible, B hidden, C visible] therefore becomes [heading, A, separator, B, C], with C visible below the separator. The visible count in onRightItemClick includes C, and handleResetVisibleStatus treats C as a visible column. On screen, though, it is in the hidden group.

The heading is also only half protected. onMove refuses a target at position 0, so nothing can be dropped onto the top row. But the heading can still be dragged down if its row can be picked up at all, which is probably the case if it shares the drag handle. Dragging it from 0 to 1 passes the target check, because the target is at 1. The real column that was at 1 then ends up at index 0, above the heading.

Finally, the existing drag-end code calls setVisible but never notifies the adapter. The adapter probably renders each row's visibility, so the flipped row shows its old state until it is rebound for some other reason.

My approach is to make position the single source of truth. Every real column (non-empty tag) above the separator is visible, and every one below it is hidden. The marker rows are left alone. A new private method, syncVisibilityWithGroups, finds the separator as the first empty-tag row after index 0 and walks the rest of the list, setting each real column to i < separatorIndex. onItemDragEnd calls it and then handleResetVisibleStatus as before, whichever row was dragged. The separator becomes a legitimate thing to drag. Pulling it up hides everything below it, and pushing it down shows everything above it. The separator's own flag is never rewritten, so it stays hidden.

I considered keeping the "adopt the row above" rule and adding special cases for a dragged separator. That would still need a sweep over the rows between its old and new positions, with the old position kept from onItemDragStart, since onItemDragEnd reports only the final pos. A full pass over a list this short is simpler and cannot leave a gap.

For the redraw, the method records the first and last rows whose flag actually changed and requests notifyItemRangeChanged for that span. The data index is offset by mAdapter.getHeaderLayoutCount(), since the drag listener's pos is a data index while the adapter needs adapter positions. The request goes through mRecyclerView.post. The drag-end callback runs while ItemTouchHelper is still clearing the dragged view, and notifying in that pass risks RecyclerView complaining about changes during layout. Deferring to the next frame avoids that. If nothing changed, nothing is posted. If the separator cannot be found, which should not happen because packageData always adds one, the method returns without touching anything. mAdapter.getData() and mAdapterItemColumnViews are the same list, because the adapter was built on it and packageData refills it in place. Reading the field directly is therefore equivalent to what the old code read.

Input gets the same rule. packageData builds the heading, then every visible column in input order, then the separator, then every hidden column in input order. Input [A visible, B visible, C hidden] still gives [heading, A, B, separator, C]. Input with nothing hidden still gives [heading, A, B, separator]. Input [A visible, B hidden, C visible] now gives [heading, A, C, separator, B] instead of [heading, A, separator, B, C]. Each column's flag is kept, and its place now agrees with it. This also removes the isAddItem bookkeeping, since the separator is added unconditionally between the two passes. The relative order of visible columns is unchanged, so the first call to handleResetVisibleStatus sees the same visible sequence as before. The reset path feeds mDefaultItemColumnViews through the same method, so a reset also lands grouped. The copies still mean a drag never touches the defaults.

For the heading, the anonymous ItemDragAndSwipeCallback gains a getMovementFlags override. It returns makeMovementFlags(0, 0) when the holder's adapter position is 0 or less and otherwise defers to super. The heading can then never be lifted. Combined with the existing onMove check on the target, index 0 stays fixed. I use the same "<= 0" test as onMove for consistency, so a stale NO_POSITION holder is also refused.

What a caller notices: the done reply may now carry a different visibility flag than before for columns that were moved across the separator indirectly. In the separator-drag example above, B is now returned hidden instead of visible. For mixed input, the returned order has visible columns ahead of hidden ones. The result codes, the extra key, the empty-intent reply when the reset button is gone, the visible-count check and its message text are all untouched. The class-level comment describing the drop rule and the packageData comment describing separator placement both become false, so I rewrite them to describe the grouping.

Edge cases: the separator dragged right under the heading, at index 1, makes every real column hidden. The count check in onRightItemClick then finds zero visible columns, which is below 4, and keeps the screen open with the existing toast. The separator dragged to the end makes every column visible. A drop that lands where nothing changes, such as reordering within one group, posts no refresh and only re-evaluates the reset button. Because hidden columns are now always strictly below the separator, the filter in handleResetVisibleStatus (empty tag or not visible) yields exactly the rows above the separator.

Tests should pin down several things. Dragging the separator up between A and B in [heading, A, B, separator, C] leaves A visible and B and C hidden, with the separator still hidden. Dragging it down to the end leaves all of A, B and C visible. Dragging a visible column below the separator hides it, and dragging a hidden one above shows it, which matches the old behaviour for that case. packageData on [A visible, B hidden, C visible] yields [heading, A, C, separator, B]. The heading cannot be picked up, and nothing can be dropped at index 0. A reset after such moves restores the grouped defaults and hides the reset button.

@@ -2,8 +2,9 @@
  * Lets the user reorder columns and move them between a visible and a hidden group by dragging,
  * then returns the result to the caller. packageData flattens the incoming columns into one
  * adapter list with two marker rows, both with empty tags: a heading at index 0 and a separator
- * ahead of the hidden columns. After each drop, the dropped row takes the visibility of the row
- * above it. handleResetVisibleStatus then shows the reset button when the visible columns differ
+ * between the visible columns and the hidden ones. After each drop, every column takes its
+ * visibility from its side of the separator: above it visible, below it hidden; the heading never
+ * moves. handleResetVisibleStatus then shows the reset button when the visible columns differ
  * from the defaults. The done button checks the visible count, strips the marker rows and returns
  * the rest.
  */
@@ -80,6 +81,15 @@
         mAdapter = new ColumnOrderDragAdapter(mAdapterItemColumnViews);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter){
             @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The heading at index 0 cannot be picked up at all, so it never leaves the top.
+                if (viewHolder.getAdapterPosition() <= 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // 固定第一个item，其他item不能被拖到它的位置
                 if (target.getAdapterPosition() <= 0) {
@@ -109,15 +119,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The dropped row adopts the visibility of the row just above it. With [heading,
-                // A, B, separator, C], dragging A below the separator gives [heading, B,
-                // separator, A, C]; the row above A is now the hidden separator, so A becomes
-                // hidden.
-                boolean currentItemVisible = mAdapter.getData().get(pos).isVisible();
-                boolean lastItemVisible = mAdapter.getData().get(pos - 1).isVisible();
-                if (currentItemVisible != lastItemVisible) {
-                    mAdapter.getData().get(pos).setVisible(!currentItemVisible);
-                }
+                // Group membership follows position, whichever row was dragged: every column above
+                // the separator is visible, every column below it hidden. With [heading, A, B,
+                // separator, C], dragging the separator up between A and B gives [heading, A,
+                // separator, B, C]; A stays visible, B and C are hidden.
+                syncVisibilityWithGroups();
                 handleResetVisibleStatus();
             }
         });
@@ -147,6 +153,52 @@
         handleResetVisibleStatus();
     }
 
+    /**
+     * Makes every real column's visibility follow its place in the list: columns above the
+     * separator are visible, columns below it hidden. The two marker rows are left as they are.
+     * Rows whose visibility changes are redrawn once the drop has settled.
+     */
+    private void syncVisibilityWithGroups() {
+        if (mAdapterItemColumnViews == null || mAdapterItemColumnViews.isEmpty())
+            return;
+
+        // The separator is the first marker row (empty tag) after the heading at index 0.
+        int separatorIndex = -1;
+        for (int i = 1, size = mAdapterItemColumnViews.size(); i < size; i++) {
+            if (TextUtils.isEmpty(mAdapterItemColumnViews.get(i).getTag())) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex < 0)
+            return;
+
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 1, size = mAdapterItemColumnViews.size(); i < size; i++) {
+            NestedRecyclerView.ItemColumnView itemColumnView = mAdapterItemColumnViews.get(i);
+            if (TextUtils.isEmpty(itemColumnView.getTag()))
+                continue;
+            boolean shouldBeVisible = i < separatorIndex;
+            if (itemColumnView.isVisible() != shouldBeVisible) {
+                itemColumnView.setVisible(shouldBeVisible);
+                if (firstChanged < 0)
+                    firstChanged = i;
+                lastChanged = i;
+            }
+        }
+        if (firstChanged < 0 || mAdapter == null || mRecyclerView == null)
+            return;
+
+        // Posted, because the drag end arrives while the dragged view is still being cleared.
+        final int start = firstChanged + mAdapter.getHeaderLayoutCount();
+        final int count = lastChanged - firstChanged + 1;
+        mRecyclerView.post(() -> {
+            if (mAdapter != null)
+                mAdapter.notifyItemRangeChanged(start, count);
+        });
+    }
+
     private synchronized void handleResetVisibleStatus() {
         // With no defaults there is nothing to compare, so the button keeps whatever visibility it
         // already has.
@@ -200,9 +252,11 @@
     }
 
     /**
-     * Builds the adapter list from a column list. Input [A visible, B visible, C hidden] gives
-     * [heading, A, B, separator, C]; if no column is hidden, the separator is appended last,
-     * giving [heading, A, B, separator].
+     * Builds the adapter list from a column list, grouped by visibility: the heading, every
+     * visible column, the separator, then every hidden column, each group in input order. Input
+     * [A visible, B visible, C hidden] gives [heading, A, B, separator, C]; input [A visible,
+     * B hidden, C visible] gives [heading, A, C, separator, B]; if no column is hidden, the
+     * separator comes last, giving [heading, A, B, separator].
      */
     private void packageData(ArrayList<NestedRecyclerView.ItemColumnView> itemColumnViews) {
         if (itemColumnViews == null || itemColumnViews.isEmpty()) {
@@ -216,19 +270,19 @@
             mAdapterItemColumnViews.clear();
         }
         mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView("可见条目", ""));
-        boolean isAddItem = false;
+        // Visible columns first, in input order; copies, so that a drag changes no default column.
         for (NestedRecyclerView.ItemColumnView itemColumnView : itemColumnViews) {
-            // isAddItem lets the separator appear only once, just before the first hidden column
-            // met; later hidden columns follow it.
-            if (!itemColumnView.isVisible() && !isAddItem) {
-                isAddItem = true;
-                mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView("不可见条目", "", false));
-            }
-            // a copy, so that a drag changes no default column
-            mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView(itemColumnView.getText(), itemColumnView.getTag(), itemColumnView.isVisible()));
-        }
-        if (!isAddItem) {
-            mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView("不可见条目", "", false));
+            if (itemColumnView.isVisible()) {
+                mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView(itemColumnView.getText(), itemColumnView.getTag(), true));
+            }
+        }
+        // The separator always follows the last visible column, even when nothing is hidden.
+        mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView("不可见条目", "", false));
+        // Then the hidden columns, again in input order.
+        for (NestedRecyclerView.ItemColumnView itemColumnView : itemColumnViews) {
+            if (!itemColumnView.isVisible()) {
+                mAdapterItemColumnViews.add(new NestedRecyclerView.ItemColumnView(itemColumnView.getText(), itemColumnView.getTag(), false));
+            }
         }
     }
 
